On the publish screen, a contact picked through the @ button always lands at the very end of the post, wherever the cursor was, so nobody can mention a friend mid-sentence. Near the 500-character limit a mention can also be cut in half while the post still sends the whole contact. Picked contacts should go in at the cursor, in the order returned. A contact that no longer fits should be left out whole, with the usual limit message. Trimming overlong text must never split a mention. The published pieces must follow the order of the text.

When the contact picker returns under request code 100, onActivityResult loops over the contacts and calls append on the text of etContent with methodContext.newSpannable(it). The cursor is never consulted. A user who writes a sentence, moves back into it and taps the @ button gets the mention after the last character, and nothing on the way to that append gives them another choice.

Take the text "Hi , see you" with the cursor at index 3 and a contact whose mention text is "@Ann". Today the field becomes "Hi , see you@Ann". With the mention going in at the cursor it becomes "Hi @Ann, see you", with the span over 3 to 7. Publishing that gives the plain piece "Hi ", the mention, and the plain piece ", see you".

Moving the insertion point alone would break publishing. The splitting code in publish collects spans with getSpans and walks them in the order returned, assuming each span starts after the previous one ended. On a SpannableStringBuilder, spans of equal priority come back in the order they were set, not by position. That assumption is harmless while mentions are only ever appended, but it fails once a later mention can sit in front of an earlier one.

Continue the example: the user moves to index 0 and adds "@Bob", so the text is "@BobHi @Ann, see you", with Bob at 0 to 4 and Ann at 7 to 11. The present loop would meet Ann first and emit "@BobHi " as plain text, then Ann, then Bob. It would then set end back to 4 and emit "Hi @Ann, see you" as the tail. The post would contain most of the text twice. Sorting the mentions by getSpanStart first gives Bob, "Hi ", Ann and ", see you".

So the splitting has to change along with the insertion. I take it out of publish into buildTextPieces, which works on an Editable and returns the list, because it is now a rule about positions worth reading on its own. The gap test stays spanStart > end, so adjacent mentions still produce no empty piece. The tail test becomes end < content.length, which is the same condition as content.length - 1 - end >= 0. Plain pieces are still built as Context(0, 0, text, 1, topic_id), and an empty field still yields an empty list.

The second weakness is the limit. In afterTextChanged, any text over 500 characters is replaced by its first 500. subSequence copies the spans and clamps them to the new range, so a mention that crosses index 500 survives as a shortened span on half a name. With 498 characters written, appending "@Ann" makes 502, and the field keeps only "@A". The splitting code then still adds the complete Context object, so the reader of the post sees a contact that the author saw cut off.

Inserting at the cursor would make that trimming worse, because the characters pushed past 500 would be the user's own ending rather than the mention. Therefore insertMentions compares content.length plus the mention's length with the limit before touching the text. If the mention does not fit, it shows the existing limit message and stops. In the 498-character case the text stays at 498 and the counter stays at 498/500, while at 496 characters the same mention fits exactly and is accepted.

When several contacts come back and one does not fit, I leave out that one and all the ones after it. Skipping it and trying shorter names later would fill the post with an arbitrary subset, and the user could not easily tell which contacts were missing. Stopping keeps the accepted mentions as a prefix of the returned order and shows the message only once. Each accepted mention advances the position by its length, so the contacts read in order, and the cursor ends up after the last of them.

Pasting can still exceed the limit, so the watcher needs its own rule. If a mention strictly contains index 500, the cut moves back to the start of that mention; otherwise it stays at 500. Suppose a mention ends a 490-character text at 486 to 490, and the user pastes 12 characters at the front. The mention is now at 498 to 502. Today the field keeps 500 characters and half the name, whereas the new rule keeps 498 and shows 498/500. A mention that ends exactly at 500 is not split and stays.

Both rules ask the same question, namely which mention an index falls inside, so mentionAround answers it with strict comparisons on both ends. The insertion uses it as well: if the cursor is somehow inside a name, the new mention goes after that name instead of splitting it. Weibo probably already keeps the cursor out of mentions, but that has to be checked, and the guard costs little.

The cursor position comes from selectionEnd. If text is selected when the picker opens, the mention goes after the selection and the selected text is kept; replacing it would delete words that the user never asked to lose. If there is no cursor, selectionEnd is -1, and the mention goes to the end, as it does today.

I considered inserting through setText with a rebuilt string, but that resets the cursor and runs the watcher on a complete replacement. Editable.insert changes only the one spot and does not need the cast to SpannableStringBuilder, so the cast and its import can go. The insertion does trigger afterTextChanged, but the length was checked beforehand, so the trimming branch is not taken, and the content reference stays valid for the next contact in the loop.

The number 500 now matters in the watcher and in the insertion, so it becomes MAX_TEXT_LENGTH, and the counter and message are built from it with the same wording as before. The comments that speak of mentions being appended, and of plain pieces built in publish, have to be corrected too. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

Tests should feed a contact result back with the cursor at the start, middle and end of the text, and check both the text and the cursor. They should add two mentions in reverse order of position and check the pieces that reach Publish, since that case depends on the sorting. At the limit, they should cover a mention that fits exactly, one that is a single character too long, and a paste that pushes a mention across index 500. A paste without mentions should still keep exactly 500 characters.

@@ -14,7 +14,6 @@
 import android.media.MediaMetadataRetriever
 import android.text.Editable
 import android.text.Selection
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -62,7 +61,7 @@
 
     /**
      * Topic id taken from the topic picker's result; it stays 0 until a topic is chosen, and every
-     * plain-text piece built in publish() carries it.
+     * plain-text piece of the published post carries it.
      */
     private var topic_id: Int = 0
     /**
@@ -78,10 +77,15 @@
     private val selectPictureAdapter by lazy { SelectPictureAdapter() }
     private val viewModel by viewModels<DynamicPublishViewModel>()
     /**
-     * Set up in initView with the Weibo method on etContent; onActivityResult later uses it to
-     * turn each returned contact into a span appended to the text.
+     * Set up in initView with the Weibo method on etContent; insertMentions later uses it to
+     * turn each returned contact into a span placed at the cursor.
      */
     private val methodContext by lazy { MethodContext() }
+
+    companion object {
+        /** Longest text a post may have, mentions included. */
+        private const val MAX_TEXT_LENGTH = 500
+    }
 
     override fun initData() {
     }
@@ -183,18 +187,21 @@
             // Runs after every edit, including the one caused by setText below.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                if (length > 500) {  //如果输入的大于500个字
-                    // setText calls this watcher again with exactly 500 characters, which takes
-                    // the else branch; a paste that brings the text to 520 characters keeps only
-                    // the first 500.
-                    mBinding.etContent.setText(s?.subSequence(0, 500))
-                    mBinding.tvTextLength.text = "500/500"
-                    CustomToast.show("最多输入500字哦")
+                if (s != null && length > MAX_TEXT_LENGTH) {  //如果输入的大于500个字
+                    // A mention that crosses the limit is dropped whole, so the cut moves back to
+                    // its start; otherwise exactly the first 500 characters are kept.
+                    val cut = mentionAround(s, MAX_TEXT_LENGTH)?.let { s.getSpanStart(it) }
+                        ?: MAX_TEXT_LENGTH
+                    // setText calls this watcher again with the shortened text, which takes the
+                    // else branch.
+                    mBinding.etContent.setText(s.subSequence(0, cut))
+                    mBinding.tvTextLength.text = "$cut/$MAX_TEXT_LENGTH"
+                    CustomToast.show("最多输入${MAX_TEXT_LENGTH}字哦")
                     // setText puts the cursor at the start, so it is moved back to the end of the
                     // kept text.
-                    Selection.setSelection(mBinding.etContent.text, 500)
+                    Selection.setSelection(mBinding.etContent.text, cut)
                 } else {
-                    mBinding.tvTextLength.text = "$length/500"
+                    mBinding.tvTextLength.text = "$length/$MAX_TEXT_LENGTH"
                 }
                 setPublishBtn() //判断按钮展示
             }
@@ -226,6 +233,30 @@
         startActivityForResult(intent, 100)
     }
 
+    /**
+     * Puts the contacts at the cursor one after another, in the order they were returned. The
+     * first contact that no longer fits is left out whole, together with those after it, so text
+     * already written is never cut to make room.
+     */
+    private fun insertMentions(contexts: List<Context>) {
+        val content = mBinding.etContent.text ?: return
+        // selectionEnd is -1 when there is no cursor; the mentions then go to the end.
+        val cursor = mBinding.etContent.selectionEnd
+        var position = if (cursor < 0) content.length else cursor
+        // A cursor inside another mention moves behind it, so that mention stays in one piece.
+        mentionAround(content, position)?.let { position = content.getSpanEnd(it) }
+        for (context in contexts) {
+            val mention = methodContext.newSpannable(context)
+            if (content.length + mention.length > MAX_TEXT_LENGTH) {
+                CustomToast.show("最多输入${MAX_TEXT_LENGTH}字哦")
+                break
+            }
+            content.insert(position, mention)
+            position += mention.length
+        }
+        Selection.setSelection(content, position)
+    }
+
     // 发布按钮是否可点击
     private fun setPublishBtn() {
         // The button is enabled as soon as any one of text, pictures or video is present, and
@@ -250,55 +281,10 @@
             showLoading("发布中...")
             //处理文字
             val content = mBinding.etContent.text
-            val stringList = arrayListOf<Context>()
             // An empty text field leaves stringList empty, so a media-only post sends no text
             // pieces.
-            if (!content.isNullOrEmpty()) {
-
-                // Mention spans are the Context objects that MethodContext put into the text; any
-                // other span types are filtered out below.
-                val spans = content?.getSpans(0, content.length, Any::class.java)
-                val list = arrayListOf<Context>()
-                spans?.forEach { span ->
-                    if (span is Context) {
-                        list.add(span)
-                    }
-                }
-                // end tracks where the previous span stopped; the gap between it and the next span
-                // becomes a plain piece.
-                var start = 0
-                var end = 0
-                list.forEach { context ->
-                    val spanStart = content.getSpanStart(context)
-                    val spanEnd = content.getSpanEnd(context)
-                    // For "Hi @Ann ok" with a span over 3..7, the first pass adds "Hi ", then the
-                    // span, and sets end to 7; adjacent spans create no empty piece between them.
-                    if (spanStart > end) {
-                        start = end
-                        val text = content.subSequence(start, spanStart).toString()
-                        stringList.add(
-                            Context(
-                                0,
-                                0, text, 1, topic_id
-                            )
-                        )
-                    }
-                    stringList.add(context)
-                    end = spanEnd
-                }
-                // True when characters remain after the last span: in the example, 10 - 1 - 7 = 2,
-                // so " ok" is added; a span that ends the text gives end 10 and -1, so nothing is
-                // added.
-                if ((content.length - 1 - end) >= 0) {
-                    val text = content.subSequence(end, content.length).toString()
-                    stringList.add(
-                        Context(
-                            0,
-                            0, text, 1, topic_id
-                        )
-                    )
-                }
-            }
+            val stringList =
+                if (content.isNullOrEmpty()) arrayListOf<Context>() else buildTextPieces(content)
             //处理图片/视频--上传
             var mediaList: List<Media>? = null
             // Pictures take precedence: video is uploaded only when no pictures are selected. With
@@ -319,6 +305,49 @@
             viewModel.publishDynamic(
                 Publish(stringList, mediaList)
             )
+        }
+    }
+
+    /**
+     * Splits the text into plain pieces and mentions, in reading order. "Hi @Ann ok" with a
+     * mention over 3..7 gives "Hi ", the mention and " ok"; adjacent mentions create no empty
+     * piece between them.
+     */
+    private fun buildTextPieces(content: Editable): ArrayList<Context> {
+        val pieces = arrayListOf<Context>()
+        // end tracks where the previous mention stopped.
+        var end = 0
+        mentionsOf(content).forEach { mention ->
+            val spanStart = content.getSpanStart(mention)
+            if (spanStart > end) {
+                pieces.add(newPlainPiece(content.subSequence(end, spanStart).toString()))
+            }
+            pieces.add(mention)
+            end = content.getSpanEnd(mention)
+        }
+        if (end < content.length) {
+            pieces.add(newPlainPiece(content.subSequence(end, content.length).toString()))
+        }
+        return pieces
+    }
+
+    private fun newPlainPiece(text: String): Context = Context(0, 0, text, 1, topic_id)
+
+    /**
+     * Mentions are the Context spans that MethodContext put into the text. getSpans does not order
+     * them by position, and a later mention may stand before an earlier one, so they are sorted.
+     */
+    private fun mentionsOf(content: Editable): List<Context> {
+        return content.getSpans(0, content.length, Context::class.java)
+            .sortedBy { content.getSpanStart(it) }
+    }
+
+    /**
+     * The mention that would be split by a cut at index, or null when index only touches one.
+     */
+    private fun mentionAround(content: Editable, index: Int): Context? {
+        return mentionsOf(content).find {
+            content.getSpanStart(it) < index && index < content.getSpanEnd(it)
         }
     }
 
@@ -540,15 +569,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results change nothing. Request 100 appends mention spans at the end of the
-        // text, and requests 101 and 102 replace the video or picture list with what the preview
-        // sends back.
+        // Cancelled results change nothing. Request 100 inserts mention spans at the cursor, and
+        // requests 101 and 102 replace the video or picture list with what the preview sends back.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 val contexts: List<Context>? = data?.getParcelableArrayListExtra("context")
-                contexts?.forEach {
-                    (mBinding.etContent.text as SpannableStringBuilder).append(methodContext.newSpannable(it))
-                }
+                contexts?.let { insertMentions(it) }
             }
             if (requestCode == 101) {
                 val mediaList: ArrayList<LocalMedia>? =
